When the server answers with a non-2xx HTTP status, both the queued and the synchronous POST paths stay silent. The caller never hears back, which leaves loading states hanging. Such replies should reach the callback's failure method with the HTTP status and reason, the same way other failures do.

In both handlers `onSuccess` wraps all of its work in `if (response.isSuccessful())` and has no else branch. A reply such as 404 or 500 reaches `onSuccess`, skips the whole block and returns. `onSucceeded` is never called, and neither is `onFailed`. The gate is also left alone, while every other failure branch sets `mRequestCount = 0`. So the plain HTTP error is an outcome a caller can never observe. `FAILE_CODE` is documented as distinct from "an HTTP status or a server code", which suggests HTTP statuses were meant to reach `onFailed` in the first place.

The fix is an else branch on each path that resets `mRequestCount` and reports `response.code()` with `response.message()`. I could try to parse the body of an error reply as an envelope too, but error pages are usually HTML. Such a body would only end in a parse failure reported as `FAILE_CODE`, and that hides the real status. Passing the raw status keeps the three sources of `statusCode` apart: HTTP status, server `code`, and `FAILE_CODE` for read or parse errors.

The asynchronous path has to keep its promise that every callback runs on the main looper. So its branch captures the code and message into final locals on the OkHttp thread and hands them over through `handler.post`, the same way the existing failure branches do. The synchronous path calls `onFailed` directly, matching its catch block.

For an edge case, `response.message()` may be empty on HTTP/2 connections. Callers would then get `onFailed(503, "")`, which still carries the status. Replies that count as successful keep the envelope handling exactly as it is. A test should serve a 500 with reason "Internal Server Error" and assert one `onFailed(500, "Internal Server Error")` from each entry point. Today that same reply produces no callback at all. It should also check that a 200 with an unparseable body still reports `FAILE_CODE`.

@@ -158,6 +158,10 @@
                             e.printStackTrace();
                             callback.onFailed(FAILE_CODE, e.toString());
                         }
+                    } else {
+                        // A non-2xx reply carries no envelope; report the HTTP status and reason.
+                        mRequestCount = 0;
+                        callback.onFailed(response.code(), response.message());
                     }
                 }
 
@@ -258,6 +262,17 @@
                                 }
                             });
                         }
+                    } else {
+                        // A non-2xx reply carries no envelope; post the HTTP status and reason.
+                        mRequestCount = 0;
+                        final int httpCode = response.code();
+                        final String httpMessage = response.message();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(httpCode, httpMessage);
+                            }
+                        });
                     }
                 }
 
